When a load is already running and some work inside it goes through runWithTimeout or runWithTimeoutAndFallback, the end of that inner work ends the whole load. Whatever the outer load does afterwards is no longer timed and can hang past the limit unnoticed. A wrapped run should end only a load it began itself; otherwise it should count against the running load's time and leave that load running, still with at most one timeout per load. Explicit start, stop and finish calls keep their meaning. A stop on another thread must not make a checkpoint report a false timeout.

The tracker keeps one load as three loose fields: startTime, loading and timedOut. runWithTimeoutAndFallback calls start, runs the thunk and calls stop in a finally block. start does nothing when a load is already going, but stop does not know that. It clears loading whoever set it, and the comment on the method even says so. The wrapper therefore takes away a load it never began.

The damage is silent. checkElapsed does all its work inside if (loading), so once an inner run has returned, every later checkpoint of the outer load falls straight through. No error, no timeout action, nothing to hint that the limit is gone. For a class whose whole purpose is to abort a load that takes too long, losing the clock halfway is the worst way to fail, and it happens exactly when loads are built from smaller wrapped steps.

Take an explicit start at 0 s, a wrapped run from 2 s to 5 s, and a checkpoint at 12 s, with the default limit of 10. Under the present lines start is ignored at 2 s, stop clears loading at 5 s, and the checkpoint at 12 s does nothing. Under the new lines the wrapped run gets null from begin, its end call does nothing, the load from 0 s is still current, and the checkpoint computes 12.0, which is above 10, so ApplicationError is thrown.

A second case shows a consequence that I want to be deliberate about. Start at 0 s, wrapped run A until 6 s, wrapped run B from 6 s with a checkpoint at 11 s. Today A ends the load, B begins a fresh one, and the checkpoint sees 5.0 and passes. Afterwards B is part of the load from 0 s, the checkpoint sees 11.0 and throws, and B's timeout action runs. That is right: the outer load really has taken eleven seconds. Separate budgets per step still come from wrapped runs with no load around them.

The obvious alternative is a depth counter that start raises and stop lowers. I decide against it because it changes what explicit calls mean. Today two starts followed by one stop leave nothing running; with a counter the load would stay open and could later throw at some unrelated checkpoint. EditorController holds one of these trackers in a field as a LoadTracker, and whether its start and stop calls are strictly paired still has to be checked. Ownership inside the wrapper needs no such assumption.

A plain boolean saying that this run began the load would cover simple nesting, but not a load that is replaced midway. If the thunk, or another thread, calls stop and then start, the wrapper's flag is still true although the running load is a different one. So I make a load an object. begin returns the new Load or null, and end compares it by identity with current before finishing. A load started by someone else in the meantime is theirs to stop.

That is also a change a caller could notice: a thunk that calls stop and start itself and then relies on the wrapper to clean up now leaves its second load running. I think that follows from the rule that a run ends only what it began. Likewise an explicit start that is never stopped used to be ended by the next wrapped run, and no longer is. Probably nobody depends on it, but the callers of start deserve a look for a missing stop.

Holding the state in one object also closes a race. finish is synchronized, but checkElapsed is not, and finish writes startTime = -1L before it clears loading. A checkpoint on another thread that reads startTime between those two writes computes the time since the epoch as elapsed time, which is far above any sensible limit, and throws. With a final startTime inside Load and a single read of current into a local, a checkpoint sees either a whole load or none.

For that single read to be sound, current is volatile, and begin, finish and end write it only while holding the tracker's lock. end calls finish while holding the lock already, which is fine because Java monitors are reentrant. The timed-out flag moves into Load as an ordinary field, so a new load starts with it false without anybody resetting it. Two threads reaching the limit at the same instant could still both throw, as they can today; I leave that alone.

Some limits remain. An explicit stop inside a wrapped run still ends the running load, because stop carries no identity. If two threads overlap, the one that began the load ends it, and the other's remaining work goes untimed, as happens now. And if an outer load swallows its timeout and carries on, later wrapped runs inside it will not time out again, since the flag belongs to the load they share and that load is aborted at most once.

The arithmetic must not move. The rounding to tenths goes over unchanged, as does the strict comparison, so 10049 ms still gives 10.0 and passes while 10050 ms gives 10.1 and throws. The zero return for the case of no load has no purpose any more, because both users of elapsedSeconds hold a load when they ask. The wrapper still runs the timeout action on ApplicationError and rethrows, and a nested timeout still passes through the inner action before the outer one.

Tests should pin down that a checkpoint past the limit throws after a nested run has returned, and also after a nested run whose thunk threw. They should check that a lone wrapped run leaves no load behind, that one explicit stop ends a load after two starts, and that a load restarted inside a thunk survives the wrapper. setMinTimeout(1) with short sleeps keeps them quick. The comments at the top and on the wrapper describe the old ending and have to change too.

@@ -1,8 +1,9 @@
 /*
  * Times a load from start to stop and throws ApplicationError at a checkpoint once the elapsed
- * time exceeds minTimeoutSeconds, at most once per load. The start and timed-out state is shared
- * by every caller of one instance. runWithTimeoutAndFallback wraps a thunk in start and stop and
- * runs a timeout action before the error is rethrown.
+ * time exceeds minTimeoutSeconds, at most once per load. One load runs at a time and is shared by
+ * every caller of one instance. runWithTimeoutAndFallback times a thunk as part of the running
+ * load, or as a load of its own if none is running, and runs a timeout action before the error is
+ * rethrown.
  */
 package app.editor;
 
@@ -15,9 +16,8 @@
 public final class TimeoutLoadTracker implements LoadTracker {
     private static final Log LOG = LogFactory.getLog(TimeoutLoadTracker.class);
 
-    private long startTime;
-    private boolean loading;
-    private boolean timedOut;
+    // The running load, or null if there is none. Written only while holding this tracker's lock.
+    private volatile Load current;
     private final ThunkAction onTimeout;
     private int minTimeoutSeconds = 10;
 
@@ -32,11 +32,18 @@
     public final void start() {
         // A start during a running load is ignored, keeping the earlier start time and timed-out
         // flag.
-        if (!loading) {
-            startTime = System.currentTimeMillis();
-            loading = true;
-            timedOut = false;
+        begin();
+    }
+
+    /**
+     * Returns the load it begins, or null if one is already running and is kept.
+     */
+    private synchronized Load begin() {
+        if (current != null) {
+            return null;
         }
+        current = new Load();
+        return current;
     }
 
     public final void setMinTimeout(final int i) {
@@ -56,27 +63,19 @@
     }
 
     private void checkElapsed(String msg, boolean logProgress) {
-        if (loading) {
-            float secondsElapsed = elapsedSeconds();
+        Load load = current;
+        if (load != null) {
+            float secondsElapsed = load.elapsedSeconds();
             if (logProgress) {
                 LOG.debug("load progress, after " + msg + ": " + secondsElapsed + 's');
             }
             // The comparison is strict on the rounded value: with the default 10, 10049 ms rounds
             // to 10.0 and passes, while 10050 ms rounds to 10.1 and throws.
-            if (secondsElapsed > minTimeoutSeconds && !timedOut) {
-                timedOut = true;
+            if (secondsElapsed > minTimeoutSeconds && !load.timedOut) {
+                load.timedOut = true;
                 throw new ApplicationError();
             }
         }
-    }
-
-    private float elapsedSeconds() {
-        if (loading) {
-            // Rounds to tenths of a second: 12345 ms becomes 123.45, rounds to 123 and is returned
-            // as 12.3.
-            return (float) (Math.round((System.currentTimeMillis() - startTime) / 100f)) / 10f;
-        }
-        return 0f;
     }
 
     public synchronized final void stop() {
@@ -84,32 +83,55 @@
     }
 
     public synchronized final void finish(boolean trace) {
-        if (loading) {
+        Load load = current;
+        if (load != null) {
             if (trace) {
-                LOG.debug("load progress, complete: " + elapsedSeconds() + 's');
+                LOG.debug("load progress, complete: " + load.elapsedSeconds() + 's');
             }
-            startTime = -1L;
-            loading = false;
+            current = null;
         }
     }
 
     /**
-     * The onTimeout parameter hides the field; stop in finally ends the load even when start found
-     * one already running.
+     * Ends the given load if it is still the running one; null stands for a load begun elsewhere.
+     */
+    private synchronized void end(Load own) {
+        if (own != null && own == current) {
+            finish(false);
+        }
+    }
+
+    /**
+     * The onTimeout parameter hides the field. A run inside a load that is already going counts
+     * against that load's time and leaves it running; only a load begun here is ended here.
      */
     public final <T> T runWithTimeoutAndFallback(ThunkAction onTimeout, Thunk<T> thunk) {
-        start();
+        Load own = begin();
         try {
             return thunk.get();
         } catch(ApplicationError timeout) {
             onTimeout.run();
             throw timeout;
         } finally {
-            stop();
+            end(own);
         }
     }
 
     public final <T> T runWithTimeout(Thunk<T> thunk) {
         return runWithTimeoutAndFallback(onTimeout, thunk);
     }
+
+    /**
+     * One load, timed from its creation.
+     */
+    private static final class Load {
+        private final long startTime = System.currentTimeMillis();
+        private boolean timedOut;
+
+        private float elapsedSeconds() {
+            // Rounds to tenths of a second: 12345 ms becomes 123.45, rounds to 123 and is returned
+            // as 12.3.
+            return (float) (Math.round((System.currentTimeMillis() - startTime) / 100f)) / 10f;
+        }
+    }
 }
